Love and like toggles in the function news list give wrong feedback. A reply can change the icon of whatever item a recycled row shows by then, not the item that was clicked. A quick second click sends the same operation again, and the two replies flip the icon back, so it no longer matches the server. The collect and like counts never move after a toggle. The list should always draw each item's true state and a matching count. It should also ignore repeat clicks while a request is unanswered, without locking the button if no reply ever comes.

Today every bind creates two ItemClickListener objects. Each one captures the item, an operType worked out from S001 or S002 at bind time, and the ImageView of the holder that was bound. When OpearUtils answers with message 5, the listener's handler works on that captured ImageView directly. It swaps the drawable, flips its private operType, writes the new state into S001 or S002 and forwards message 15 to the owner's handler.

The ImageView belongs to a row, not to an item, and ListView recycles rows. Suppose a user taps love on item A and scrolls before the reply arrives. The row may be bound to item B by then. When message 5 comes in, A's S001 is updated correctly, but the love_h drawable lands on B's row. B then shows a love it does not have until something rebinds that row. The only thing the listener should trust is the item it captured.

The second flaw is that operType changes only when message 5 arrives. Take an item with S001 "false". Two quick taps both send operType 1, because nothing changes between them. Two replies with message 5 follow. The first sets the icon to love_h, operType to 2 and S001 to "true". The second sees operType 2, so it sets the icon back to home_fav_btn, operType to 1 and S001 to "false". The server holds one love, but the row shows none. The owner gets message 15 twice, once with arg1=1 and once with arg1=2, and it probably believes the love was undone. The code toggles on each reply. It does not set the state the request asked for.

Third, the counts come straight from getCollectnum() and getNicenum() and nothing ever adjusts them. With collectnum 12, a confirmed love shows love_h next to "12", which looks like the action failed. The counts are part of the same feedback as the icons, so they belong in the same fix.

I want the item to be the single source of truth and the rows to be pure drawings of it. The listener no longer holds an ImageView. When message 5 arrives, it sets the item's state and calls notifyDataSetChanged on the adapter. Whatever row shows the item at that moment is redrawn by getView from S001 and S002, and if no row shows it, nothing visible changes. This also lets me drop the ImageView import and the clickview parameter. ItemClickListener is an inner class of the adapter, so other code probably does not construct it, and the narrower constructor only taking doType, the item and resNtype should be safe. One way to keep the direct icon change would be to tag the ImageView with its item and compare on reply. That still duplicates the drawable choice already made in getView and does nothing for the counts, so redrawing from the data is the simpler rule.

The operType sent is now read from the item at click time: operType 2 if the item is marked and 1 if not. Another listener may have changed S001 since this row was bound, and the stored operType of an old listener would then be stale. The listener remembers only what it sent, in sentOperType, so that the reply can be turned into a result. A reply of 5 for operType 1 means marked and for operType 2 means unmarked. The item is set to that value, not flipped. A repeated or late reply therefore cannot reverse a confirmed state. Message 15 still carries the sent operation in arg1 and doType in arg2, exactly as the owner receives it today.

Duplicate clicks are blocked by two identity-based sets, one for love and one for like. They hold the items whose request has been sent and not yet answered. I key them by item identity, not by row or listener. After a rebind a different listener object serves the same item, and it must still see the pending request. I use an IdentityHashMap behind Collections.newSetFromMap because I do not want to depend on how HotMoreJson defines equality. The check runs first in onClick, before AuthUtils is asked, so a blocked click has no side effects at all.

Any reply from OpearUtils clears the pending mark, not only message 5. A failure answer should let the user try again. OpearUtils probably answers every request, but that still has to be checked. If it ever stays silent, the button would be locked until the list is replaced, so I also post a release Runnable on the listener's handler with a delay of PENDING_TIMEOUT_MS, set to 15000. A reply removes that callback. If the timeout fires first and a reply still arrives later, the reply uses the listener's sentOperType to set an absolute state, so the result is still the state the request asked for.

Counts need a place to live, because this file has never written them back into the item and I do not want to depend on setters it does not use. I keep two identity maps of offsets, loveOffsets for the collect count and zanOffsets for the like count. setMarked adds one when the state turns on and subtracts one when it turns off. It does nothing when the item already has the target state, so a duplicated confirmation does not count twice. An offset that returns to zero is removed from its map. In getView a small countText helper starts from the same text as today, the raw value plus "". It adds the offset only when there is one and the text parses as an integer, and it never goes below zero. Any value that does not parse is shown exactly as before.

With the example item, a love tap on "12" sends operType 1. Message 5 sets S001 to "true" and the love offset to 1. The rebind then shows love_h with "13", and the owner gets arg1=1, arg2=1. A second tap before that reply returns immediately. After the reply, a tap sends operType 2, and its confirmation brings back home_fav_btn and "12". A tap on a recycled row never touches another item's icon, because no view reference survives beyond a bind.

updateSelectItem still replaces the list reference and redraws. Before redrawing, it now prunes both offset maps to the items that are in the new list. A refreshed list brings fresh counts from the server, and offsets for objects that are gone would only pile up. Offsets for objects that stay in the list are kept, because their S001 and S002 keep the local state too. The pending sets are left alone, since a reply still on its way clears its own entry.

The header comment describes the old icon flipping, so it has to say how the new flow works: clicks are ignored while a request is unanswered, and the state, count and redraw follow message 5. The bind comment about operType also moves to the click. The handler's example comment now gives the resulting state and count.

A test should check four things. Two clicks before a reply produce exactly one OpearUtils request. Two message 5 replies for the same love request leave S001 "true" and the count raised by one, not two. A reply after the row has been rebound to another item leaves that item's S002, S001 and counts unchanged. A non-5 reply should free the button without changing state, and so should the timeout.

@@ -1,10 +1,12 @@
 /*
  * Shows HotMoreJson items as rows with a title, source, introduction, image, collect and like
  * counts, and love/like toggle icons. In edit mode each row also shows a checkbox that reflects
- * the item's selection flag. A click on a love or like area asks AuthUtils for the user's rank. It
- * then sends the operation through OpearUtils, asks for an upgrade or asks for a login. When
- * OpearUtils answers with message 5, the listener's own handler flips the icon and the item's
- * stored state. It then forwards message 15 to the handler supplied by the owner.
+ * the item's selection flag. A click on a love or like area is ignored while an earlier request
+ * for the same item and action is still unanswered. Otherwise it asks AuthUtils for the user's
+ * rank. It then sends the operation through OpearUtils, asks for an upgrade or asks for a login.
+ * When OpearUtils answers with message 5, the item's stored state and the shown count are set to
+ * the result and the list is redrawn from the items. It then forwards message 15 to the handler
+ * supplied by the owner.
  */
 package com.tellelix.ui.adapter.news;
 
@@ -17,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.lidroid.xutils.ViewUtils;
@@ -34,7 +35,11 @@
 import com.tellelix.utils.SPUtils;
 import com.tellelix.util.UserUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FuncAdapter extends BaseAdapter {
 
@@ -54,6 +59,24 @@
      */
     SharedPreferences spfs;
     private Handler handler;
+    /**
+     * Items whose love or like request has been sent and not yet answered. Keyed by the item
+     * itself, not by the row, because rows are recycled while a request is on its way.
+     */
+    private final Set<HotMoreJson> pendingLove = Collections
+            .newSetFromMap(new IdentityHashMap<HotMoreJson, Boolean>());
+    private final Set<HotMoreJson> pendingZan = Collections
+            .newSetFromMap(new IdentityHashMap<HotMoreJson, Boolean>());
+    /**
+     * How far the shown collect and like counts have moved from the numbers the item arrived
+     * with, through operations confirmed in this adapter.
+     */
+    private final Map<HotMoreJson, Integer> loveOffsets = new IdentityHashMap<HotMoreJson, Integer>();
+    private final Map<HotMoreJson, Integer> zanOffsets = new IdentityHashMap<HotMoreJson, Integer>();
+    /**
+     * A request that gets no reply from OpearUtils within this time no longer blocks its button.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
 
     public FuncAdapter(Activity activity, List<HotMoreJson> datas,
                        BaseUtils.Rect rect,Handler handler) {
@@ -85,10 +108,18 @@
     }
 
     /**
-     * Replaces the list reference instead of copying it, then redraws all visible rows.
+     * Replaces the list reference instead of copying it, drops count corrections for items that
+     * are no longer listed, then redraws all visible rows.
      */
     public void updateSelectItem(List<HotMoreJson> updatedatas) {
         this.datas = updatedatas;
+        Set<HotMoreJson> kept = Collections
+                .newSetFromMap(new IdentityHashMap<HotMoreJson, Boolean>());
+        if (updatedatas != null) {
+            kept.addAll(updatedatas);
+        }
+        loveOffsets.keySet().retainAll(kept);
+        zanOffsets.keySet().retainAll(kept);
         notifyDataSetChanged();
     }
 
@@ -139,8 +170,9 @@
         url = url + "?" + BaseUtils.getUrlSuffix(activity);
         ImageLoader.getInstance().displayImage(url, holder.func_list_item_image,
                 options);
-        holder.func_type_list_love.setText(t.getCollectnum() + "");
-        holder.func_type_list_zan.setText(t.getNicenum() + "");
+        // Counts include the love/like operations confirmed since the item arrived.
+        holder.func_type_list_love.setText(countText(t.getCollectnum(), loveOffsets.get(t)));
+        holder.func_type_list_zan.setText(countText(t.getNicenum(), zanOffsets.get(t)));
 
         // S001 and S002 hold the love and like states as "true"/"false" strings.
         // Boolean.parseBoolean gives false for null or any other text.
@@ -160,12 +192,12 @@
             holder.news_type_list_zan_img
                     .setImageResource(R.drawable.home_good_btn);
         }
-        // doType 1 means love and 2 means like. operType 1 sets the mark when it is not set yet,
-        // and 2 removes it. A new listener is made on each bind, so it always refers to this row's
-        // item and icon.
-        holder.news_type_list_love_lay.setOnClickListener(new ItemClickListener(1,t,!islove ? 1 : 2,21,holder.news_type_list_love_img));
-
-        holder.news_type_list_zan_lay.setOnClickListener(new ItemClickListener(2,t,!iszan ? 1 : 2,21,holder.news_type_list_zan_img));
+        // doType 1 means love and 2 means like. The listener holds only the item, never a view,
+        // and reads the item's state when clicked, so a recycled row cannot be drawn with the
+        // result meant for another item.
+        holder.news_type_list_love_lay.setOnClickListener(new ItemClickListener(1,t,21));
+
+        holder.news_type_list_zan_lay.setOnClickListener(new ItemClickListener(2,t,21));
 
         return convertView;
     }
@@ -175,32 +207,98 @@
     }
 
     /**
-     * Carries one row's action state. operType is updated after each confirmed operation, so the
-     * next click on the same listener sends the opposite action.
+     * Whether the item currently carries the love (doType 1) or like (doType 2) mark.
+     */
+    private boolean isMarked(int doType, HotMoreJson json) {
+        return Boolean.parseBoolean(doType == 1 ? json.getS001() : json.getS002());
+    }
+
+    /**
+     * Sets the item's love or like state and moves the matching count by one when the state
+     * really changes. Setting the state it already has changes nothing.
+     */
+    private void setMarked(int doType, HotMoreJson json, boolean marked) {
+        if (isMarked(doType, json) == marked) {
+            return;
+        }
+        Map<HotMoreJson, Integer> offsets = doType == 1 ? loveOffsets : zanOffsets;
+        Integer old = offsets.get(json);
+        int offset = (old == null ? 0 : old) + (marked ? 1 : -1);
+        if (offset == 0) {
+            offsets.remove(json);
+        } else {
+            offsets.put(json, offset);
+        }
+        if (doType == 1) {
+            json.setS001(String.valueOf(marked));
+        } else if (doType == 2) {
+            json.setS002(String.valueOf(marked));
+        }
+    }
+
+    private Set<HotMoreJson> pendingSet(int doType) {
+        return doType == 1 ? pendingLove : pendingZan;
+    }
+
+    /**
+     * Shows the count as it arrived, corrected by the offset when there is one and the count is a
+     * number. The result never goes below zero. Anything that does not parse is shown unchanged.
+     */
+    private String countText(Object count, Integer offset) {
+        String text = count + "";
+        if (offset == null || offset == 0) {
+            return text;
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(text.trim()) + offset));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Sends one item's love or like operation. The operation follows the item's stored state at
+     * click time, so the next click after a confirmed operation sends the opposite action.
      */
     class ItemClickListener implements View.OnClickListener {
         private int doType;
         private HotMoreJson json;
-        private ImageView clickview;
-        private int operType;
         private int resNtype;
-
-        public ItemClickListener(int doType,HotMoreJson json,int operType,int resNtype,ImageView clickview) {
+        /**
+         * The operType of the last request this listener sent; 0 before the first one.
+         */
+        private int sentOperType;
+        /**
+         * Frees the button when OpearUtils does not answer in time.
+         */
+        private final Runnable releasePending = new Runnable() {
+            @Override
+            public void run() {
+                pendingSet(doType).remove(json);
+            }
+        };
+
+        public ItemClickListener(int doType,HotMoreJson json,int resNtype) {
             this.doType=doType;
             this.json=json;
-            this.operType=operType;
             this.resNtype=resNtype;
-            this.clickview=clickview;
         }
 
         @Override
         public void onClick(View arg0) {
+            Set<HotMoreJson> pending = pendingSet(doType);
+            // A second click before OpearUtils answers would send the same operation again.
+            if (pending.contains(json)) {
+                return;
+            }
             UserInfo userInfo = UserUtils.checkUserAuth(spfs);
             // Rank 1 performs the action, 2 prompts a VIP upgrade and 3 prompts a login. Any other
             // value does nothing.
             int rank=AuthUtils.getRankStatu(activity,userInfo,doType);
             switch (rank){
                 case 1:
+                    // operType 1 sets the mark when it is not set yet, and 2 removes it.
+                    int operType = isMarked(doType, json) ? 2 : 1;
                     LoveZanShare lzs=new LoveZanShare();
                     // The request names the user, resource type, resource id, title and whether it
                     // is a love or a like.
@@ -209,6 +307,10 @@
                     lzs.setResid(json.getId());
                     lzs.setResName(json.getTitle());
                     lzs.setDoType(doType);
+                    sentOperType = operType;
+                    pending.add(json);
+                    hh.removeCallbacks(releasePending);
+                    hh.postDelayed(releasePending, PENDING_TIMEOUT_MS);
                     OpearUtils.doNetData(activity, lzs, operType,hh);
                     break;
                 case 2:
@@ -226,49 +328,25 @@
         private android.os.Handler hh=new android.os.Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Whatever OpearUtils answers, the request is over and the button is free again.
+                removeCallbacks(releasePending);
+                pendingSet(doType).remove(json);
                 switch (msg.what) {
-                    // Only message 5 is handled; any other reply from OpearUtils leaves the icon
-                    // and state unchanged.
+                    // Only message 5 confirms the operation; any other reply from OpearUtils
+                    // leaves the item's state and count unchanged.
                     case 5:
-                        // The sent operation is saved before the flip so the owner learns what was
-                        // done. For example, love with operType 1 turns the icon to love_h, sets
-                        // operType to 2 and S001 to "true", and forwards arg1=1, arg2=1.
-                        int oldoperType=operType;
-                        if (operType == 1){
-                            switch (doType) {
-                                case 1:
-                                    clickview.setImageResource(R.drawable.love_h);
-                                    operType = 2;
-                                    break;
-                                case 2:
-                                    clickview.setImageResource(R.drawable.zan_h);
-                                    operType = 2;
-                                    break;
-                            }
-                        } else {
-                            switch (doType) {
-                                case 1:
-                                    clickview.setImageResource(R.drawable.home_fav_btn);
-                                    operType = 1;
-                                    break;
-                                case 2:
-                                    clickview.setImageResource(R.drawable.home_good_btn);
-                                    operType = 1;
-                                    break;
-                            }
-                        }
-                        // Writes the new state back into the item so a later getView draws the
-                        // same icon.
-                        if (doType == 1) {
-                            json.setS001(String.valueOf(operType == 2));
-                        } else if (doType == 2) {
-                            json.setS002(String.valueOf(operType == 2));
-                        }
+                        // The item is set to the result of the sent operation, not flipped, so a
+                        // repeated or late reply cannot undo it. For example, love sent with
+                        // operType 1 sets S001 to "true", raises the shown collect count by one,
+                        // and forwards arg1=1, arg2=1.
+                        setMarked(doType, json, sentOperType == 1);
+                        // Redrawing from the items reaches whichever row shows this item now.
+                        FuncAdapter.this.notifyDataSetChanged();
                         // Message 15 tells the owner's handler the finished operation in arg1 and
                         // whether it was love or like in arg2.
                         Message mm=new Message();
                         mm.what=15;
-                        mm.arg1=oldoperType;
+                        mm.arg1=sentOperType;
                         mm.arg2=doType;
                         handler.sendMessage(mm);
                         break;
